Message-queue settings are accepted even when the shared broker address is not configured. Both the publish and the subscribe settings check only the client id. If BROKER_URL is missing or empty, they still build a producer key or a subscriber config with no broker in it. The mistake then shows up later, when a producer is borrowed or a consumer connects, and far from the configuration that caused it. Both kinds of settings should refuse an empty or missing BROKER_URL up front, with the same kind of business error already raised for a missing client id.

Today getPubConfig reads BROKER_URL through SPSConfig.getPropByMap before it looks at the client id. It then checks only the client id with StringUtils.isEmptyOrNull. Whatever came back for the broker goes straight into ConfigKey.create, and the method's own comment admits this. getSubConfig does the same in a different order. It checks the client id, then reads BROKER_URL and hands it to BuildConfig.setBrokerURL without any check. So a properties file that lists the P_ and S_ client keys but lacks BROKER_URL, or has it blank, produces settings that look valid and cannot work.

For the publish side this matters more than it first seems. ProducerClient hands config.getConfigKey() to ProducerPool.INSTANCE.borrowObject and later to returnObject. A key with a null broker becomes a pool entry that probably fails on first creation, or worse, caches a broken producer under that key. The failure message then comes from the messaging library and not from this class. That hides that the real cause is a missing line in message.properties. The subscribe side has the same gap: the BuildConfig gets a null broker URL and the failure is deferred to whoever builds the consumer.

The fix belongs here, because this class is the one place where the property file is turned into connection settings. It already owns the convention of throwing a BusiException with AppErrorCode.getErrorCode("0004", "11003") and a message naming the missing key. I reuse that error code and the same style of message, naming BROKER_URL instead of the client key. Callers such as SendMsgClient, SendMsgListClient and CnttClient then get a consistent, early failure. I considered checking the broker inside ProducerClient instead, but that would leave getSubConfig unguarded and split one configuration rule across two classes.

Since both methods now need the same two lookups with the same checks, I pull them into two small private static helpers. One resolves and validates the client id for a given key. The other resolves and validates BROKER_URL. This also removes the duplicated throw block that currently sits in both methods, so the two error messages cannot drift apart. The helpers are private, so nothing outside the class can start depending on them, and the public signatures of getPubConfig and getSubConfig stay as they are.

Order matters for existing behaviour. A caller passing an unknown system code, such as "999", today gets the client-key message. That has to stay so, even when BROKER_URL is also absent. Both methods therefore check the client id first and the broker second. In getPubConfig this means the broker read moves after the client-id check. That is harmless, because the read has no side effect the caller could observe.

Take getPubConfig("103", "PUB1", "T1"), with the client key resolving to a configured id "Pub103_1" and BROKER_URL absent. Under the present lines the method returns a MessageConfig whose configKey is ConfigKey.create(null, "Pub103_1", "T1") and whose topic is "T1". Nothing fails until a send is attempted. Under the new lines the same call throws a BusiException carrying error code 0004/11003 and the text "BROKER_URL在配置文件message.properties中无对应的配置，请检查配置！". No ConfigKey is created.

For getSubConfig("999", "X", "T") with nothing configured for either key, the present lines throw the client-key message, and the new lines still throw exactly that message. The client-id check runs before the broker check. When BROKER_URL is set and the client id resolves, both methods return the same objects they return today. getPubConfig fills configKey and topic and leaves buildConfig null. getSubConfig fills only buildConfig, with broker, destination and client id.

The header comment and the getPubConfig comment describe the old rule, that only the client id is checked. They have to be corrected so they say BROKER_URL is now required too, and which check runs first. The note on getSubConfig about configKey and topic staying null is still true and stays.

Whitespace-only values are a possible edge. StringUtils.isEmptyOrNull is the check already used for the client id, and I apply exactly the same one to the broker. Whatever it treats as empty is now rejected for both values alike, and I do not add a stricter rule for one of them only. The topic is not part of this change. It is a caller argument, not a configuration value, and rejecting it here would change behaviour for callers in a way this fix does not ask for.

A test should pin down several cases. With BROKER_URL removed from the test properties, both getPubConfig and getSubConfig throw a BusiException whose message mentions BROKER_URL. With both the broker and the client key missing, the message is still the client-key one. The existing assertions on ConfigKey.create(BROKER, "Pub103_1", "T1"), on the topic, and on the null BuildConfig for the publish side should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getPubConfig turns the pair into a P_ client key via MsgInform, resolves that key's client id
  * and the shared BROKER_URL through SPSConfig, and wraps them in a ConfigKey that ProducerClient
  * uses to borrow pooled producers. getSubConfig does the same with an S_ key but fills a
- * BuildConfig instead. Both throw a BusiException when the client id is empty or missing.
+ * BuildConfig instead. Both throw a BusiException when the client id or BROKER_URL is empty or
+ * missing; the client id is checked first.
  */
 package com.ralreno.common.inform;
 
@@ -27,15 +28,13 @@
     String topic;
 
     /**
-     * Only the client id is checked; an empty BROKER_URL is passed to ConfigKey.create unchanged.
+     * Both the client id and BROKER_URL must be configured; a missing or empty value of either
+     * raises a BusiException before any ConfigKey is built, the client id being checked first.
      */
     public static MessageConfig getPubConfig(String systemCode, String subPublish, String topic) {
         String clientKey = MsgInform.getPubClientId(systemCode, subPublish);
-        String brokerUrl = SPSConfig.getPropByMap("BROKER_URL");
-        String clientId = SPSConfig.getPropByMap(clientKey);
-        if (StringUtils.isEmptyOrNull(clientId)) {
-            throw new BusiException(AppErrorCode.getErrorCode("0004", "11003"), clientKey + "在配置文件message.properties中无对应的配置，请检查配置或者入参！");
-        }
+        String clientId = requireClientId(clientKey);
+        String brokerUrl = requireBrokerUrl();
         ConfigKey config = ConfigKey.create(brokerUrl, clientId, topic);
 
         MessageConfig messageConfig = new MessageConfig();
@@ -46,15 +45,12 @@
 
     /**
      * Leaves configKey and topic null, so the result carries its topic only as the BuildConfig
-     * destination.
+     * destination. Fails like getPubConfig when the client id or BROKER_URL is missing.
      */
     public static MessageConfig getSubConfig(String systemCode, String subSubscribe, String topic) {
         String clientKey = MsgInform.getSubClientId(systemCode, subSubscribe);
-        String clientId = SPSConfig.getPropByMap(clientKey);
-        if (StringUtils.isEmptyOrNull(clientId)) {
-            throw new BusiException(AppErrorCode.getErrorCode("0004", "11003"), clientKey + "在配置文件message.properties中无对应的配置，请检查配置或者入参！");
-        }
-        String brokerUrl = SPSConfig.getPropByMap("BROKER_URL");
+        String clientId = requireClientId(clientKey);
+        String brokerUrl = requireBrokerUrl();
         BuildConfig config = new BuildConfig();
         config.setBrokerURL(brokerUrl);
         config.setDestination(topic);
@@ -62,6 +58,29 @@
         MessageConfig messageConfig = new MessageConfig();
         messageConfig.setBuildConfig(config);
         return messageConfig;
+    }
+
+    /**
+     * Resolves the client id configured for the given client key.
+     */
+    private static String requireClientId(String clientKey) {
+        String clientId = SPSConfig.getPropByMap(clientKey);
+        if (StringUtils.isEmptyOrNull(clientId)) {
+            throw new BusiException(AppErrorCode.getErrorCode("0004", "11003"), clientKey + "在配置文件message.properties中无对应的配置，请检查配置或者入参！");
+        }
+        return clientId;
+    }
+
+    /**
+     * Resolves the shared BROKER_URL; a missing or empty value is rejected instead of being
+     * handed on to ConfigKey or BuildConfig.
+     */
+    private static String requireBrokerUrl() {
+        String brokerUrl = SPSConfig.getPropByMap("BROKER_URL");
+        if (StringUtils.isEmptyOrNull(brokerUrl)) {
+            throw new BusiException(AppErrorCode.getErrorCode("0004", "11003"), "BROKER_URL在配置文件message.properties中无对应的配置，请检查配置！");
+        }
+        return brokerUrl;
     }
 
 
